The three places in the FAQ screen that open another activity each repeat the same steps to turn a string resource into an intent. Express that lookup once, so every destination is resolved the same way, with no change to which screens open or what they receive.

The web page destination, the contact support destination and startSupportTicket all build their intent with the same nested expression: createIntentForTarget gets the activity itself and the result of getString on a target resource. Only the resource id differs between the three. The repetition hides that one difference inside a long line, and any adjustment to how a target is resolved has to be made three times.

I want a small private function, createTargetIntent, that takes the resource id and returns the Intent. I considered a helper that also starts the activity, since two of the callers pass their intent straight to startActivity. However, startSupportTicket needs startActivityForResult with SUPPORT_TICKET_REQUEST_CODE, so such a helper would either leave that caller out or need a second mode. Stopping at the intent covers all three callers, and each one still decides which extras to add and how to launch. Keeping the function private also means that startSupportTicket remains the open method, with its signature untouched.

For a FAQ whose destinationType ordinal is 2, the present code calls getString(R.string.levelup_activity_contact_support), passes the text to createIntentForTarget and then applies the ContactSupportFaqActivity.EXTRA_SUPPORT_FAQ extra. With the helper, the same id goes into createTargetIntent, which makes the same two calls with the same activity, and the apply block then runs on the returned intent as before. For startSupportTicket(null), which FaqLandingCallback really does call, both forms build the ticket intent, skip LevelUpSupportActivity.faqExtraKey and start it for a result.

The parameter is a plain Int, so the compiler will not stop someone from passing an id that is not a string resource. getString already accepts any Int today, so nothing gets weaker. A test should pin down the target and extras of the intent for the web page and contact support destinations, and for a support ticket both with a FAQ and with null. The ticket cases should also check that the launch still uses SUPPORT_TICKET_REQUEST_CODE.

@@ -130,7 +130,7 @@
         // faq.destination is used as the URL to load, together with the FAQ prefix and title
         // strings.
         startActivity(
-            createIntentForTarget(this, getString(R.string.levelup_activity_webview)).apply {
+            createTargetIntent(R.string.levelup_activity_webview).apply {
                   putExtra(WebViewActivity.EXTRA_URL, faq.destination)
                   putExtra(WebViewActivity.EXTRA_URL_PREFIX,
                       getString(R.string.levelup_faq_url_destination_prefix))
@@ -141,7 +141,7 @@
       }
       2 -> {
         startActivity(
-            createIntentForTarget(this, getString(R.string.levelup_activity_contact_support)).apply {
+            createTargetIntent(R.string.levelup_activity_contact_support).apply {
                   // ContactSupportFaqActivity throws at creation without this extra.
                   putExtra(ContactSupportFaqActivity.EXTRA_SUPPORT_FAQ, faq)
                 }
@@ -163,12 +163,21 @@
    */
 
   open fun startSupportTicket(faq: SupportFaq?) {
-    val intent = createIntentForTarget(this, getString(R.string.levelup_activity_levelup_support_ticket))
+    val intent = createTargetIntent(R.string.levelup_activity_levelup_support_ticket)
     // A null faq still opens the ticket screen, just without an FAQ extra.
     if (faq != null) {
       intent.putExtra(LevelUpSupportActivity.faqExtraKey, faq)
     }
     startActivityForResult(intent, SUPPORT_TICKET_REQUEST_CODE)
+  }
+
+  /**
+   * Creates an [Intent] for the target held by a string resource.
+   *
+   * @param targetResId the id of the string resource that holds the target.
+   */
+  private fun createTargetIntent(targetResId: Int): Intent {
+    return createIntentForTarget(this, getString(targetResId))
   }
 
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
